Video shots on the capture screen have no length limit. Once a recording starts, it runs until something calls stop. If the user walks away, or the screen never stops it, the file and the camera session keep growing. Other camera screens commonly offer a maximum clip length. We want an option on the camera use that caps how long a video shot records. When the time runs out, the recording should end exactly as a normal stop would, and the capture listener should get the finished file. Photo shots and recordings without a cap must behave as today.

Today `startCapture()` sets `useFilterPipeline` on the camera and rebuilds the preview session, so the capture mode's surface joins it. For a video helper, that starts the recorder. Nothing ends the recording except an explicit call to `stopCapture()`, `closeCamera()` or a switch of capture mode. That method stops `mediaRecorder`, releases the mode, clears the filter pipeline, reports through `captureListener`, and rebuilds the preview. So a recording's length depends entirely on the caller. There is no way to say "at most N seconds" short of building a timer in every activity that uses this class.

The option belongs here. This class is what the capture activity drives with `startCapture()` and `stopCapture()`, and it already knows which helper is active. I add a setter taking a duration in milliseconds, plus a matching getter. Zero means no limit, so the default of an unset `long` field keeps today's behaviour. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

The timer needs a thread to run on. The camera has its own `backgroundHandler`, but `stopBackgroundThread()` quits and nulls that thread. A photo's listener also runs there, so relying on it for a delayed stop would tie the timer's life to the thread's shutdown order. I prefer a `Handler` on the main looper, created once in a field initializer with `Looper.getMainLooper()`, which works whichever thread constructs the object. The capture activity most likely calls `stopCapture()` from UI handlers already, so running the automatic stop on the main thread keeps both paths on the same thread. That avoids racing a manual stop against a timed one.

The timed stop is a single `Runnable` field that calls `stopCapture()`. Reusing the method rather than duplicating its body means the automatic end behaves exactly like a manual one. The recorder is stopped, the mode released, and the listener gets `onCaptureCompleted(mode.outputPath)`, or `onCaptureFailed(VideoCaptureMode.DEFAULT_VALUE)` if stopping threw. Then the preview is rebuilt. Keeping one instance of the runnable also lets me cancel it with `removeCallbacks`.

In `startCapture()`, after `rebuildSession(camera)`, I first cancel any pending stop. Then I post a new one only when `maxVideoDurationMs > 0` and `camera.captureHelper instanceof VideoCaptureMode`. That is the same test `stopCapture()` uses to decide there is a recording to end, so photo shots never schedule anything. The up-front cancel matters: calling `startCapture()` twice must not leave an older, earlier timer that cuts the new recording short.

`stopCapture()` cancels the pending stop as its first action, before its early return. A manual stop at 10 seconds with a 15 second limit then leaves nothing to fire later. Without that, the timer would call `stopCapture()` again on an already released mode, which could report a spurious failure to the listener. When the runnable itself invokes `stopCapture()`, the cancel is a harmless no-op.

Two other places can end a recording without going through `stopCapture()`. `useCaptureMode` releases the current helper and installs a new one when the user switches between photo and video. `closeCamera()` releases the helper and closes the device. In both cases a pending automatic stop would later run against a helper that no longer records, or against a closed camera. Both therefore cancel the timer first. In `useCaptureMode` I do it before the null check on the source; it costs nothing when nothing is scheduled.

For example, take a limit of 15000 ms in video mode. Under the present lines, `startCapture()` starts recording and the file grows until the activity calls `stopCapture()`, however long that takes. Under the new lines, the same call posts the stop for 15000 ms later. If the user does nothing, `stopCapture()` runs at that point and the listener receives the output path. If the user stops at 10 s, the post is removed and only the manual stop reports. With the limit left at 0, or in photo mode after `uesExportPicture()`, no post is ever made, and both methods behave as they do now.

There is one edge case I accept rather than guard. If `rebuildSession` finds no `SurfaceLayer` texture, the session is not rebuilt and nothing records. The timer is still posted. When it fires, `stopCapture()` does what a manual stop would do in that state: it reports whatever the helper's recorder yields, probably a failure. That matches the existing manual path, so I leave the check to `stopCapture()` instead of inventing a second notion of "is recording".

A change to the limit while a recording runs affects only the next recording. The delay is computed when `startCapture()` posts. I say so in the setter's comment so nobody expects a live change. The comments on `startCapture()` and `stopCapture()` also gain a sentence about the automatic end, since their present wording implies only an explicit stop ends a recording.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No existing name changes. The capture activity keeps constructing the class with a camera part and calling the same methods, and it gets the same results unless it sets a limit. The test that reads `activity.cameraUse` is unaffected.

A test should pin down several things. Under a looper-controlling test runner, with a limit set in video mode, advancing the main looper past the limit triggers `onCaptureCompleted` exactly once. A manual `stopCapture()` before the limit leaves nothing to fire when time is advanced further. `closeCamera()` and a switch to photo mode also cancel the pending stop. Photo mode never posts. A negative duration throws, and a fresh instance reports 0 from the getter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 
 import render.SurfaceLayer;
 
@@ -11,6 +13,16 @@
  */
 public final class CameraUse {
     public final CameraMediaPart cameraPart;
+
+    /** Longest a recording runs before it ends by itself, in milliseconds; 0 means no limit. */
+    private long maxVideoDurationMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopCapture();
+        }
+    };
 
     public CameraUse(CameraMediaPart cameraPart) {
         this.cameraPart = cameraPart;
@@ -35,7 +47,26 @@
         useCaptureMode(true);
     }
 
+    /**
+     * Limits how long a video shot records: once {@code millis} have passed after {@link #startCapture()},
+     * the recording ends as if {@link #stopCapture()} had been called. 0 removes the limit. A new limit
+     * applies to recordings started afterwards.
+     */
+    public void setMaxVideoDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max video duration must not be negative: " + millis);
+        }
+        maxVideoDurationMs = millis;
+    }
+
+    /** The limit set by {@link #setMaxVideoDuration(long)}, in milliseconds; 0 when recordings have none. */
+    public long getMaxVideoDuration() {
+        return maxVideoDurationMs;
+    }
+
     private void useCaptureMode(boolean video) {
+        // The current helper is released below: a pending timed stop would end nothing.
+        timeoutHandler.removeCallbacks(autoStop);
         CameraVirtualSource source = cameraPart.cameraSource;
         if (source == null) {
             return;
@@ -50,17 +81,28 @@
         }
     }
 
-    /** Takes a picture, or starts recording: the preview session is built again with the capture mode's surface. */
+    /**
+     * Takes a picture, or starts recording: the preview session is built again with the capture mode's surface.
+     * With a maximum video duration set, a recording also ends on its own once that time has passed.
+     */
     public void startCapture() {
         Camera2Source camera = camera();
         if (camera != null) {
             camera.useFilterPipeline = true;
             rebuildSession(camera);
+            timeoutHandler.removeCallbacks(autoStop);
+            if (maxVideoDurationMs > 0 && camera.captureHelper instanceof VideoCaptureMode) {
+                timeoutHandler.postDelayed(autoStop, maxVideoDurationMs);
+            }
         }
     }
 
-    /** Ends the recording that {@link #startCapture()} began and hands its file to the capture listener. */
+    /**
+     * Ends the recording that {@link #startCapture()} began and hands its file to the capture listener.
+     * Also called when the maximum video duration runs out; a manual call cancels that timed stop.
+     */
     public void stopCapture() {
+        timeoutHandler.removeCallbacks(autoStop);
         Camera2Source camera = camera();
         if (camera == null || !(camera.captureHelper instanceof VideoCaptureMode)) {
             return;
@@ -99,6 +141,7 @@
     }
 
     public void closeCamera() {
+        timeoutHandler.removeCallbacks(autoStop);
         Camera2Source camera = camera();
         if (camera == null) {
             return;
